Result rows that act as an action rather than a plain value stand out only when their content is exactly 查看截图. That wording is fixed inside the adapter, so a screen whose results carry a different action text shows it in the same dark colour as ordinary values, and users get no hint that the row does something else when tapped. Let a screen choose which content texts are tinted as actions, including several at once or none at all. Screens that choose nothing must look exactly as they do today, and rows with no content must never be tinted.

The tint is decided in convert, where TextUtils.equals compares the literal 查看截图 with item.getContent(). A match selects color_4594e8 and everything else falls to color_333333. The colour is the only thing in this binding that sets an action row apart from a value row: every row gets the same click handler, and the icon depends on the copy flag, not on the content. A row whose text offers some other action therefore looks like plain data.

The cause is simply that the one recognised wording is written into the comparison. Nothing outside the adapter can extend it or turn it off. Adding a second literal beside the first would cover one more wording and leave the next screen with the same problem. The adapter should hold a set of labels that starts with today's wording and can be replaced by the screen that owns the rows.

I considered deriving the tint from the copy flag, since an action row is probably not copyable. That would change what existing screens show, because any non-copyable plain value would turn blue, and it would give the flag a second meaning. I also considered a new property on AccountInformationBean, but that reaches beyond the adapter and asks whoever fills the beans to know about presentation. Matching on content is already the rule here, so widening what it matches is the smallest step.

The new method, setHighlightLabels, takes any number of strings and replaces the current set instead of adding to it. Replacement is what makes the "none at all" case possible: calling it with no arguments leaves an empty set and every row dark. The price is that a screen wanting the old wording plus its own must name both, so the method comment says so. The field is initialised from DEFAULT_HIGHLIGHT_LABEL, so an adapter that never receives the call matches exactly what the literal matches now.

Some values show the effect. With content 查看截图 and no configuration, the present comparison is true and the row is color_4594e8; the set contains that string, so the result is the same. With content 查看视频, the present comparison is false and the row is color_333333, and it stays so by default. After setHighlightLabels("查看截图", "查看视频") both rows become color_4594e8. After setHighlightLabels("查看视频") alone, 查看截图 goes dark. A variant with a trailing space matches neither before nor after, because set membership is still exact and case-sensitive.

Null and empty content need care. Today a null content gives false from TextUtils.equals, and an empty one differs from the literal, so both are dark. A HashSet accepts null and the empty string as members, so a careless label list could start tinting rows that show only a title. I check TextUtils.isEmpty on the content before the lookup, which keeps those rows dark whatever labels are supplied.

Timing matters too. The colour is chosen when a row is bound, so a later call does not repaint rows already on screen. I leave that to the caller and state it in the method comment, as the natural moment is right after construction, next to setListener. VerificationNumberView builds the adapter with a context and a list and then sets a two-argument lambda as its listener; the constructor and the listener type keep their shape, so that code needs no change. The class comment speaks of a fixed label and has to be reworded.

A test should bind rows and check the text colour: the default wording tinted on an untouched adapter, another text dark on the same adapter, both tinted once both are named, and everything dark after a call with no labels. It should also pin down that null and empty content remain dark even when an empty string is among the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows result rows on the same row layout as the copy list, with a copy icon on rows marked
  * copyable. Every row is tappable and reports its content and copy flag to a listener set through
- * setListener. Rows whose content equals a fixed label are tinted differently, which marks them as
- * distinct from plain values.
+ * setListener. Rows whose content equals one of the highlight labels are tinted differently, which
+ * marks them as distinct from plain values. There is one default label, and a screen can supply its
+ * own through setHighlightLabels.
  */
 package com.hyphenate.easeui.intellect.adapter;
 
@@ -19,10 +20,18 @@
 import com.callevel.com.base_ui.adapter.BaseRecycleAdapter;
 import com.callevel.com.base_ui.adapter.BaseRecyclerHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerificationNumberReturnAdapter extends BaseRecycleAdapter<AccountInformationBean> {
 
+    // The only content tinted as an action until the screen supplies its own labels.
+    private static final String DEFAULT_HIGHLIGHT_LABEL = "查看截图";
+
+    private final Set<String> highlightLabels = new HashSet<>(Collections.singleton(DEFAULT_HIGHLIGHT_LABEL));
     private OnContentClickListener listener;
     private Context context;
     public VerificationNumberReturnAdapter(@NonNull Context context, @NonNull List<AccountInformationBean> data) {
@@ -37,9 +46,10 @@
         // Title and content are joined with no separator, as in the copy list.
         itemName.setText(String.format("%s%s",item.getTitle(),item.getContent()));
         itemImg.setVisibility(item.getCopy() ? View.VISIBLE:View.GONE);
-        // An exact, case-sensitive text match picks the highlight colour. Any other content,
-        // including null, gets the default dark text colour.
-        itemName.setTextColor(TextUtils.equals("查看截图",item.getContent()) ? context.getResources().getColor(com.callevel.com.base_ui.R.color.color_4594e8) : context.getResources().getColor(com.callevel.com.base_ui.R.color.color_333333));
+        // An exact, case-sensitive match with a highlight label picks the highlight colour. Any
+        // other content, including null, gets the default dark text colour.
+        int colorRes = isHighlighted(item.getContent()) ? com.callevel.com.base_ui.R.color.color_4594e8 : com.callevel.com.base_ui.R.color.color_333333;
+        itemName.setTextColor(context.getResources().getColor(colorRes));
         holder.itemView.setOnClickListener(view -> onContentClicked(item,view));
 
 
@@ -51,6 +61,22 @@
         if (null!= listener){
             listener.onContentClick(item.getContent(),item.getCopy());
         }
+    }
+
+    private boolean isHighlighted(String content) {
+        // Rows without content are never actions, even if an empty label was supplied.
+        return !TextUtils.isEmpty(content) && highlightLabels.contains(content);
+    }
+
+    /**
+     * Chooses the content texts that are tinted as actions. The given labels replace the current
+     * ones, the default included, so name the default again to keep it. With no labels, no row is
+     * tinted. Rows pick up the change the next time they are bound, so call this before the
+     * adapter is shown.
+     */
+    public void setHighlightLabels(@NonNull String... labels) {
+        highlightLabels.clear();
+        highlightLabels.addAll(Arrays.asList(labels));
     }
 
     public void setListener(OnContentClickListener listener) {
